The tests prove less about refusals than they should. A wrong password or wrong first argument is only checked with the first-update flag off, and only for a missing firmware image. Nothing shows that a refusal leaves the bootstrap, params, ready marker and version alone, or that a device already updated once keeps its installed files. The panel test only ever closes the question window. It never answers No and never asks a second time, so a panel that starts on No would still pass. Refusals should be covered on every path that can start an update.

Today listsAndUpdatesFirmware3 sends two refused updates to a 3.0.0 stand-in: a wrong password, which gives 3, and a wrong first argument with the right password, which gives 2. Both pass false as the last argument. The only device-side check afterwards is that update/fw_image.bin does not exist. The true case is the one that matters most, because the first update also uploads a bootstrap. The same test later shows that a successful first update leaves update/bootstrap/settings and etc/init.d/extract-bootstrap behind. So a controller that pushed the bootstrap before checking credentials would pass the present checks untouched.

The same weakness appears in the legacy test. There the refusal with "wrong" and false, and the refusal giving 5 with an empty users.xml, are each followed only by the fw_image.bin check. A stray params file, a ready marker or a changed version would go unnoticed.

I want one small static helper that states "nothing of an update reached this device". It asserts that update/fw_image.bin, update/params, update/ready and update/bootstrap/settings are all absent, naming the path in the failure message. Then it compares d.version() with the version the stand-in was launched with. It belongs next to assertFile and follows its style: static, taking the DeviceStandIn, and throwing Exception.

I leave etc/init.d/extract-bootstrap out of the helper on purpose. I don't know for sure that every stand-in starts without it, and the helper is also used on a 2.5.0 legacy device and a 1.0.0 rescue device. update/bootstrap/settings is the file the bootstrap upload itself brings, so it is the sharper marker.

In listsAndUpdatesFirmware3 the wrong-credential block becomes four calls: 3 and 2 with false, as now, then 3 and 2 with true, followed by the helper against "3.0.0". The comment above it has to change, since it currently says neither leaves a firmware image. Now it says none of them leaves an image, bootstrap or params file, and the version stays. The old fw_image.bin assertion is not dropped; the helper includes it.

A second gap in that test is a refusal after a successful update. Once 3.1.0 is installed, the device holds the 3.1.0 image, params with keep_ip=no, no ready marker, and version 3.1.0. A refused 3.2.0 update must leave all four as they are. The helper does not fit here because files are expected to exist, so the checks are written out. I keep the installed image's bytes before switching fw to the 3.2.0 file, refuse with "wrong" and false expecting 3, then assert the image still equals those bytes. I also assert that params still reads "keep_ip=no\n", that update/ready is still absent, and that the version is still "3.1.0".

One detail there: firmware() calls folder.newFile("fw-" + version + ".bin"), and TemporaryFolder refuses to create the same file twice. So the existing fw = firmware("3.2.0") under the "next update" comment cannot stay once the refused attempt has created that file. The call moves up into the refusal block, and the following successful update reuses the same path. That still works: the later assertion compares the device's image with Files.readAllBytes of fw, which is then the 3.2.0 file, exactly as before. Its result 11, the keep_ip=yes params and the ready marker remain as they are.

In the legacy test the first refusal gets a companion call with true, again expecting 3 because there is no dongle. The fw_image.bin check after it and the one after the 5 both become the helper against "2.5.0". The restore of users.xml and the final 12 stay unchanged.

The panel test is named panelsStartOnlyOnYes, but it only proves that closing the window starts nothing. answer(null) dispatches WINDOW_CLOSING, which on a JOptionPane dialog means CLOSED_OPTION, that is -1. Take a panel that tests result != NO_OPTION: closing gives -1, so it would start, and the present test catches that. Now take a panel that tests result != CLOSED_OPTION: answering No gives 1, so it would start, and the present test never sees it. Only checking == YES_OPTION, that is 0, is right. The test should hold that for both kinds of refusal.

Rather than copy fifty lines, I turn the body into a private instance helper that takes the Integer option and the base port. It must be an instance method because it uses the folder rule. panelsStartOnlyOnYes keeps its name and calls it with null and 49221, the values it uses today. A new test, panelsStartNothingOnNo, calls it with JOptionPane.NO_OPTION and 49231, the next base port in steps of ten after 49201, 49211 and 49221. That way the two stand-ins never share a serial or a service port.

Inside the helper the launch arguments are built from the port the same way standIn builds them. The serial for row comes from String.format("BT%010d", port). For 49221 that gives "BT0000049221", exactly the literal used now, and for 49231 it gives "BT0000049231". Both start questions are answered with option instead of null, and the assertion text changes from "closing" to "refusing" because it now covers both. Only the start questions change. The checksum question on setDevice is still answered with YES_OPTION, as that is what lets the Ep2 panel reach its start button at all.

The panel checks also get sharper. After each refusal the Ep3 panel is checked on the device through the helper against "1.0.0". Before, only the button state was checked there, and the Ep2 part only checked that update/params was absent; that check now sits inside the helper. Each panel is also clicked a second time and refused again. answer asserts "no dialog" if nothing shows within five seconds, so this pins down that a refusal does not leave the panel in a state where the button looks enabled but no longer asks. For Ep2 I also check that the default-ip box is still unselected after the refusals, since a refusal must not flip it.

The class comment at the top says panels start nothing unless the question gets yes. It says nothing of refusals leaving device files alone, so I extend it to name refused updates, No answers and repeated questions. The answer, click, row and firmware helpers need no change. The NO_OPTION path goes through the same setValue on the option pane that YES_OPTION already uses, and JOptionPane is already imported.

@@ -3,9 +3,10 @@
  * every test. Each test launches a device on its own port range, waits for the tool's table to
  * list it, then uses Ep3UpdateController directly or the Ep2 and Ep3 panels through Swing. Swing
  * state is read and changed on the event thread, while questions are answered from the test thread
- * by finding the showing dialog. The checks cover result codes for wrong credentials, the files a
- * device receives on first and later updates, and that panels start nothing unless the question
- * gets yes.
+ * by finding the showing dialog. The checks cover result codes for wrong credentials, that a
+ * refused update leaves the device's files and version untouched, the files a device receives on
+ * first and later updates, and that panels start nothing unless the question gets yes, whether it
+ * is closed or answered no, however often it is asked.
  */
 package de.pelravan.updatetool;
 
@@ -103,6 +104,13 @@
 
 	private static void assertFile(DeviceStandIn d, String path, byte[] content) throws Exception {
 		assertArrayEquals(path, content, Files.readAllBytes(d.file(path).toPath()));
+	}
+
+	/** asserts that nothing of an update reached the device and that it still runs the version */
+	private static void assertUntouched(DeviceStandIn d, String version) throws Exception {
+		for (String path : new String[] { "update/fw_image.bin", "update/params", "update/ready", "update/bootstrap/settings" })
+			assertFalse("on the device: " + path, d.file(path).exists());
+		assertEquals(version, d.version());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,11 +171,14 @@
 			assertArrayEquals(new String[] { "evbeLor", "BT0000049201", "10.27.0.2", "3.0.0" }, row("BT0000049201", device));
 			Ep3UpdateController controller = new Ep3UpdateController();
 			String fw = firmware("3.1.0");
-			// A wrong password gives 3 and a wrong first argument with the right password gives 2;
-			// neither leaves a firmware image on the device.
+			// A wrong password gives 3 and a wrong first argument with the right password gives 2,
+			// with the last argument false or true; none of them leaves a firmware image, bootstrap
+			// or params file on the device, and the version stays.
 			assertEquals(3, controller.startUpdate(device[0], "IPC-1234", "wrong", fw, false));
 			assertEquals(2, controller.startUpdate(device[0], "IPC-wrong", "Admin#4711", fw, false));
-			assertFalse(d.file("update/fw_image.bin").exists());
+			assertEquals(3, controller.startUpdate(device[0], "IPC-1234", "wrong", fw, true));
+			assertEquals(2, controller.startUpdate(device[0], "IPC-wrong", "Admin#4711", fw, true));
+			assertUntouched(d, "3.0.0");
 
 			// first update: bootstrap, firmware, cold start that unpacks and installs
 			assertEquals(12, controller.startUpdate(device[0], "IPC-1234", "Admin#4711", fw, true));
@@ -182,8 +193,17 @@
 			assertFile(d, "update/params", "keep_ip=no\n".getBytes());
 			assertFalse(d.file("update/ready").exists());
 
-			// next update: firmware only, marked ready for the device
+			// A refused update after the first one leaves the installed image, params and version
+			// as they are, and writes no ready marker.
+			byte[] installed = Files.readAllBytes(new File(fw).toPath());
 			fw = firmware("3.2.0");
+			assertEquals(3, controller.startUpdate(device[0], "IPC-1234", "wrong", fw, false));
+			assertFile(d, "update/fw_image.bin", installed);
+			assertFile(d, "update/params", "keep_ip=no\n".getBytes());
+			assertFalse(d.file("update/ready").exists());
+			assertEquals("3.1.0", d.version());
+
+			// next update: firmware only, marked ready for the device, with the 3.2.0 image
 			// With the last argument false the result is 11; the image is replaced, params switch
 			// to keep_ip=yes, and unlike the first update the ready marker is written.
 			assertEquals(11, controller.startUpdate(device[0], "IPC-1234", "Admin#4711", fw, false));
@@ -203,9 +223,10 @@
 			row("BT0000049211", device);
 			Ep3UpdateController controller = new Ep3UpdateController();
 			String fw = firmware("3.1.0");
-			// no dongle here: the admin password decides
+			// no dongle here: the admin password decides, with the last argument false or true
 			assertEquals(3, controller.startUpdate(device[0], "IPC-1234", "wrong", fw, false));
-			assertFalse(d.file("update/fw_image.bin").exists());
+			assertEquals(3, controller.startUpdate(device[0], "IPC-1234", "wrong", fw, true));
+			assertUntouched(d, "2.5.0");
 			// a users.xml that can't be read checks no password
 			File users = d.file("config/chroot/home/bt1/config/users.xml");
 			// The original users.xml is kept so it can be written back; an empty file turns the
@@ -213,7 +234,7 @@
 			byte[] xml = Files.readAllBytes(users.toPath());
 			Files.write(users.toPath(), new byte[0]);
 			assertEquals(5, controller.startUpdate(device[0], "IPC-1234", "wrong", fw, false));
-			assertFalse(d.file("update/fw_image.bin").exists());
+			assertUntouched(d, "2.5.0");
 			Files.write(users.toPath(), xml);
 			// With users.xml restored and the right password the result is 12, and the device's
 			// image equals the firmware file.
@@ -226,11 +247,25 @@
 
 	@Test
 	public void panelsStartOnlyOnYes() throws Exception {
-		DeviceStandIn d = DeviceStandIn.launch("sernr=49221", "type=" + MCastGlobals.BMX_MCAST_TYPE_EP_LAN, "version=1.0.0",
-				"rescue=true", "address=10.27.0.2", "httpPort=49222", "udpPort=49223", "bmxPort=49224", "sshPort=49225");
+		panelsStartNothingOn(null, 49221);
+	}
+
+	@Test
+	public void panelsStartNothingOnNo() throws Exception {
+		panelsStartNothingOn(JOptionPane.NO_OPTION, 49231);
+	}
+
+	/**
+	 * sets up the Ep3 and Ep2 panels for a rescue device on its own port range and refuses each
+	 * start question twice with the option, or by closing its window if null
+	 */
+	private void panelsStartNothingOn(final Integer option, int port) throws Exception {
+		DeviceStandIn d = DeviceStandIn.launch("sernr=" + port, "type=" + MCastGlobals.BMX_MCAST_TYPE_EP_LAN, "version=1.0.0",
+				"rescue=true", "address=10.27.0.2", "httpPort=" + (port + 1), "udpPort=" + (port + 2), "bmxPort=" + (port + 3),
+				"sshPort=" + (port + 4));
 		try {
 			final Device[] device = new Device[1];
-			row("BT0000049221", device);
+			row(String.format("BT%010d", port), device);
 			final String fw = firmware("3.1.0");
 			final Ep3UpdatePanel ep3 = new Ep3UpdatePanel(new Ep3UpdateController());
 			final JTextField path3 = field(ep3, "inputPath");
@@ -245,8 +280,14 @@
 			AbstractButton start = field(ep3, "btnSubmit");
 			assertTrue(start.isEnabled());
 			click(start);
-			answer(null);
-			assertTrue("closing the question starts no update", start.isEnabled());
+			answer(option);
+			assertTrue("refusing the question starts no update", start.isEnabled());
+			assertUntouched(d, "1.0.0");
+			// the question comes back on the next click and is refused the same way
+			click(start);
+			answer(option);
+			assertTrue("refusing the question again starts no update", start.isEnabled());
+			assertUntouched(d, "1.0.0");
 			// the selection cleared
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -275,10 +316,16 @@
 			assertFalse(defaultIp.isEnabled());
 			assertFalse(defaultIp.isSelected());
 			click(start);
-			answer(null);
-			assertTrue("closing the question starts no update", start.isEnabled());
-			// No update/params file shows that the cancelled question never reached the device.
-			assertFalse(d.file("update/params").exists());
+			answer(option);
+			assertTrue("refusing the question starts no update", start.isEnabled());
+			// No update/params file or other update file, and the unchanged version, show that the
+			// refused question never reached the device.
+			assertUntouched(d, "1.0.0");
+			click(start);
+			answer(option);
+			assertTrue("refusing the question again starts no update", start.isEnabled());
+			assertFalse(defaultIp.isSelected());
+			assertUntouched(d, "1.0.0");
 		} finally {
 			d.stop();
 		}
